The liquid surface in the level widgets moves by a fixed step on every draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames drop. It also ignores the level: a jump in the value leaves the surface as calm as before. Make the wave run at the same speed on any display, matching today's pace at 60 frames a second. Add a second, fainter wave behind it, and let the surface swell when the level moves, then settle. Level height, colours, texts and the calm front wave's size stay as they are.

The wave speed is an accident of drawing at present. `createSinePath` ends with `phase += phaseShift`, and `phaseShift` is `DEFAULT_PHASE_SHIFT`, which is -0.15 per drawn frame. At 60 draws a second the phase moves 9 radians in a second, at 30 draws it moves 4.5, and at 120 it moves 18. Any draw that comes from elsewhere, such as the `postInvalidate` after a level step, can push the wave along as well.

The second gap is that the surface knows nothing about the level it represents. `setAnimatedProgress` stores the new value and asks for a redraw, and the amplitude depends only on where the surface stands. A large jump in the value slides the liquid up or down like a painted board, which is a pity for a widget whose whole idea is liquid.

I want to fix both in one piece of work, because both need the same missing ingredient: a notion of elapsed time. A swell that settles has to decay by seconds. If it decayed by frames, it would repeat the very fault I am removing.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()` and measure the time since the previous liquid draw. The front speed becomes -9 radians per second, which is exactly -0.15 times 60, so a 60 Hz display keeps its present pace. Two draws with the same clock reading now yield the same phase, so an extra redraw no longer hurries the wave.

The code also suggests another route: let `mSineValueAnimator` carry the phase as its animated value. I decide against it. Two waves with different speeds would both have to fit a whole number of turns into one animator cycle or they would jump at the repeat, and the swell would still need its own clock. The animator therefore keeps its one job of invalidating. Its field name and type stay too, since `MyCarJobsTest` looks up `mSineValueAnimator` by name.

Phases are wrapped with `% FULL_TURN`. Today the value grows without limit in one direction, and a float loses fine resolution as it grows, so a display left running long enough would eventually move in coarse steps. Java's remainder keeps the sign of the phase, which is harmless here because sine has the same period on both sides of zero. The very first draw has no earlier reading to compare with, so it only records the time and leaves both phases where they start.

The swell is a number from 0 to 1. Each accepted level step adds the share of the range it covers, times 3, capped at 1, and every draw multiplies it by `exp(-seconds / 0.6)`. Moving a tenth of the range adds 0.3, while a single step of one in a hundred adds 0.03 and is hardly seen. That proportion matters because live readings, such as the value `GasPressureSmallWidget` hands to `setProgress`, probably flicker by small amounts all the time. The swell is added before `mProgress` is overwritten, since it needs the old value for the distance.

Out-of-range values never reach that step, because the existing check guards it. The old `mProgress` may lie outside a range that was set afterwards, in which case the first accepted step can look enormous, and the cap keeps that to one full swell. The division is skipped when `mMin` equals `mMax`, which is the same condition under which no fill is drawn. Changing the range itself should not stir the liquid, as that is configuration and not movement.

The calm amplitude keeps its formula, the surface height less 4 px times 0.02. Take a view 200 px high with a range of 0 to 100 and progress 25. `fillPercent` is 0.75, `fillTop` is 142, the water level is 141.96, and the amplitude at the centre is about 2.76 px. At rest the new lines give the same 2.76 px. At full swell the factor is 1 + 3, which gives about 11 px, and this fades back towards 2.76 as the swell decays.

Multiplying the amplitude opens a case that hardly exists today. With progress 0 in the same view the level is 191.96, so only about 8 px of liquid remain. The calm amplitude there is about 3.76 px, and four times that is about 15 px, enough to drop a trough below the bottom edge and leave a dry hole. I limit the amplitude to the smaller of the room above the surface and the depth below it, so here it stops at about 8 px. A result below zero becomes zero. That covers a full widget, where the present formula yields -4 times 0.02, a slightly inverted wave too small to see.

The second wave has its own frequency, speed and phase, and it starts half a turn away so the two crests do not begin together. `mWavePaintColor` is already created, coloured and made antialiased in `createView`, and it suits this layer. I set its colour from `mColorTop` at draw time, the way the gradient already reads that field, so a changed top colour reaches both layers together. `setColor` replaces the alpha, so the opacity share is applied after it, and it scales the colour's own alpha instead of overriding it.

The drawing order matters because there is one reused `Path`, cleared at each build. The back layer has to be clipped and painted completely before the front path is built. Both layers go through the same clip and rounded rectangle, so the corners stay right. With opaque colours the front layer hides the back one everywhere except where a back crest rises above it. With translucent colours the back layer would show through the whole fill, and that still has to be checked against the colours the widgets set.

Moving the liquid into its own method leaves `onChildDraw` with the range test and one call. `CoolantTemperatureSmallWidget` calls `super.onChildDraw` with the same arguments, so that signature must not move, and the subclasses get the new surface without doing anything. The wave path builder now receives its water level, amplitude, frequency and phase, and no longer advances the phase as a side effect of being called. The cost is a second clip and one more rounded rectangle per frame, which I accept for a widget of this size.

A test should pin the time behaviour first: with a controlled clock, one second split into 30 draws and into 120 draws must leave the phase at the same place within float tolerance, and two draws at the same instant must not move it. Next, a level step must raise the swell, an unchanged level must not, and after several seconds the amplitude must be back at the calm value. Last, the amplitude at the bottom of the range must never exceed the remaining depth, even at full swell.

@@ -1,11 +1,13 @@
 /*
  * Base for 2x2 widgets that show a value as a liquid level. The area fills from the bottom with a
  * top-to-bottom gradient, up to a height set by mProgress within mMin..mMax, and the surface is a
- * moving sine wave. Subclasses supply the value, unit and bottom label, plus masks whose widths
- * fix the text size. createView must run before sizing or drawing: it builds the paints and starts
- * an endlessly repeating animator whose only job is to invalidate each frame, and each draw then
- * advances the wave phase. setProgress animates mProgress on the main thread, and an error icon,
- * when set, replaces all other drawing.
+ * moving sine wave with a second, fainter one behind it. Subclasses supply the value, unit and
+ * bottom label, plus masks whose widths fix the text size. createView must run before sizing or
+ * drawing: it builds the paints and starts an endlessly repeating animator whose only job is to
+ * invalidate each frame. Each draw then moves the waves on by the time passed since the previous
+ * one, so their speed does not depend on the frame rate. setProgress animates mProgress on the
+ * main thread, and each step makes the waves swell for a moment. An error icon, when set, replaces
+ * all other drawing.
  */
 package cz.quatano.android.oneapp.smallwidget;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import cz.quatano.android.oneapp.addonlib.R;
@@ -55,19 +58,56 @@
      */
     private static final float DEFAULT_DENSITY = 5f;
     /**
-     * Wave amplitude as a fraction of the distance from the surface to the view top, less 4 px.
+     * Amplitude of the calm waves as a fraction of the distance from the surface to the view top,
+     * less 4 px.
      */
     private static final float DEFAULT_AMPLITUDE = 0.02f;
 
     /**
-     * Change of the sine wave phase per drawn frame.
-     */
-    private static final float DEFAULT_PHASE_SHIFT = -0.15f;
-
-    /**
-     * Frequency of sine wave in phases per width.
+     * One full period of a wave phase, in radians.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
+    /**
+     * Change of the front wave phase, in radians per second.
+     */
+    private static final float FRONT_WAVE_SPEED = -9f;
+
+    /**
+     * Change of the back wave phase, in radians per second. Slower than the front wave, so the two
+     * keep drifting apart.
+     */
+    private static final float BACK_WAVE_SPEED = -5f;
+
+    /**
+     * Frequency of the front sine wave in phases per width.
      */
     private static final float DEFAULT_FREQUENCY = 0.7f;
+
+    /**
+     * Frequency of the back sine wave in phases per width.
+     */
+    private static final float BACK_WAVE_FREQUENCY = 1.1f;
+
+    /**
+     * Opacity of the back wave, relative to the opacity of the top colour.
+     */
+    private static final float BACK_WAVE_OPACITY = 0.4f;
+
+    /**
+     * Swell added by a level change over the whole range; smaller changes add their share of it.
+     */
+    private static final float SWELL_PER_RANGE = 3f;
+
+    /**
+     * Extra amplitude at full swell, as a multiple of the calm amplitude.
+     */
+    private static final float SWELL_GAIN = 3f;
+
+    /**
+     * Time in seconds in which the swell falls to about 37% of its value.
+     */
+    private static final float SWELL_DECAY_SECONDS = 0.6f;
 
     /**
      * Progress range. When mMin equals mMax, no fill is drawn.
@@ -84,8 +124,19 @@
     private Paint mPaintRectBackground;
     private Path mSinePath;
     private Paint mWavePaintColor;
+    /**
+     * Phases of the front and back wave in radians, kept within one full turn.
+     */
     private float phase;
-    private float phaseShift;
+    private float mBackPhase;
+    /**
+     * How stirred the surface is, from 0 (calm) to 1. Raised by level changes, decays with time.
+     */
+    private float mSwell;
+    /**
+     * Animation clock reading of the last draw of the liquid, 0 before the first one.
+     */
+    private long mLastWaveMillis;
     private ValueAnimator mSineValueAnimator;
     private ValueAnimator mProgressAnimator;
     private int mProgress;
@@ -205,11 +256,12 @@
         mWavePaintColor.setStyle(Paint.Style.FILL);
         mWavePaintColor.setAntiAlias(true);
 
-        phaseShift = DEFAULT_PHASE_SHIFT;
+        // Half a turn away from the front wave, so the crests do not start together.
+        mBackPhase = FULL_TURN / 2f;
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.small_2x2_widget_radius);
 
         // The animated value is unused. The animator only forces a redraw every frame while the
-        // widget is on a window, and each draw advances the wave phase.
+        // widget is on a window, and each draw moves the waves on by the time that has passed.
         mSineValueAnimator = ValueAnimator.ofInt(0, 300);
         mSineValueAnimator.addUpdateListener(animation -> invalidate());
         mSineValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -257,25 +309,10 @@
             {
                 // fillPercent is the share of the height left empty above the level: min 0, max
                 // 100 and progress 25 give 0.75.
-                Double fillPercent = null;
                 if (mMax != mMin)
                 {
-                    fillPercent = 1 - ((double)mProgress - (double) mMin) / (mMax - mMin);
-                }
-                if (fillPercent != null)
-                {
-                    // With endY 200 and fillPercent 0.75, fillTop is 200 × 0.71 = 142, and the
-                    // gradient runs from there to the bottom.
-                    float fillTop = (float) (endY * (fillPercent - BUBBLE_HEIGHT));
-                    LinearGradient lg = new LinearGradient(0, fillTop, 0, endY, mColorTop, mColorBottom, Shader.TileMode.CLAMP);
-                    mPaintBackground.setShader(lg);
-                    canvas.save();
-                    // Clipping to the wave path before drawing the rounded rectangle keeps both
-                    // the rounded corners and the wavy surface; save and restore undo the clip
-                    // before the text is drawn.
-                    canvas.clipPath(createSinePath(startX, startY, endX, endY, fillTop));
-                    canvas.drawRoundRect(new RectF(startX, startY, endX, endY), cornerRadius, cornerRadius, mPaintBackground);
-                    canvas.restore();
+                    final double fillPercent = 1 - ((double) mProgress - (double) mMin) / (mMax - mMin);
+                    drawLiquid(canvas, startX, startY, endX, endY, fillPercent);
                 }
 
                 float bottomTextStart = (width - mPaint.measureText(mBottomText)) / 2;
@@ -308,7 +345,67 @@
         }
     }
 
-    private Path createSinePath(float startX, float minY, float endX, float endY, float fillTop)
+    private void drawLiquid(Canvas canvas, float startX, float startY, float endX, float endY, double fillPercent)
+    {
+        advanceWaves();
+
+        // With endY 200 and fillPercent 0.75, fillTop is 200 × 0.71 = 142, and the gradient runs
+        // from there to the bottom.
+        final float fillTop = (float) (endY * (fillPercent - BUBBLE_HEIGHT));
+        // Kept no higher than the top of the view.
+        final float waterLevel = Math.max(fillTop - BUBBLE_HEIGHT, startY);
+        final float amplitude = getWaveAmplitude(waterLevel, startY, endY);
+        final RectF bounds = new RectF(startX, startY, endX, endY);
+
+        // setColor also replaces the alpha, so the back wave is dimmed after it.
+        mWavePaintColor.setColor(mColorTop);
+        mWavePaintColor.setAlpha((int) (mWavePaintColor.getAlpha() * BACK_WAVE_OPACITY));
+        // Both layers share one path object, so the back one is finished before the front path is
+        // built.
+        drawWaveLayer(canvas, bounds,
+                createSinePath(startX, endX, endY, waterLevel, amplitude, BACK_WAVE_FREQUENCY, mBackPhase), mWavePaintColor);
+
+        mPaintBackground.setShader(new LinearGradient(0, fillTop, 0, endY, mColorTop, mColorBottom, Shader.TileMode.CLAMP));
+        drawWaveLayer(canvas, bounds,
+                createSinePath(startX, endX, endY, waterLevel, amplitude, DEFAULT_FREQUENCY, phase), mPaintBackground);
+    }
+
+    private void drawWaveLayer(Canvas canvas, RectF bounds, Path surface, Paint paint)
+    {
+        // Clipping to the wave path before drawing the rounded rectangle keeps both the rounded
+        // corners and the wavy surface; save and restore undo the clip before anything else is
+        // drawn.
+        canvas.save();
+        canvas.clipPath(surface);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    private void advanceWaves()
+    {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw has nothing to measure from and only records the time.
+        if (mLastWaveMillis != 0)
+        {
+            final float seconds = (now - mLastWaveMillis) / 1000f;
+            // Wrapped to one turn, so the phases do not lose precision as they run.
+            phase = (phase + FRONT_WAVE_SPEED * seconds) % FULL_TURN;
+            mBackPhase = (mBackPhase + BACK_WAVE_SPEED * seconds) % FULL_TURN;
+            mSwell *= (float) Math.exp(-seconds / SWELL_DECAY_SECONDS);
+        }
+        mLastWaveMillis = now;
+    }
+
+    private float getWaveAmplitude(float waterLevel, float minY, float endY)
+    {
+        final float calm = (waterLevel - 4f) * DEFAULT_AMPLITUDE;
+        final float swelled = calm * (1f + SWELL_GAIN * mSwell);
+        // A crest may not leave the view at the top, nor a trough reach below the bottom.
+        final float room = Math.min(waterLevel - minY, endY - waterLevel);
+        return Math.max(0f, Math.min(swelled, room));
+    }
+
+    private Path createSinePath(float startX, float endX, float endY, float waterLevel, float amplitude, float frequency, float wavePhase)
     {
         // One path object is reused across frames and cleared before each rebuild.
         if (mSinePath == null)
@@ -320,13 +417,8 @@
             mSinePath.reset();
         }
 
-        float waterLevel = fillTop - BUBBLE_HEIGHT;
-        // Kept no higher than the top of the view.
-        waterLevel = Math.max(waterLevel, minY);
-
         float waveRight = endX + DEFAULT_DENSITY;
         float halfWidth = endX / 2f;
-        float waveHeight = waterLevel - 4f;
         float firstWaveOffset = 0f;
 
         float x = startX;
@@ -336,10 +428,10 @@
             float y2;
 
             // The height is waterLevel plus a sine offset, scaled by a parabola that is 1 at x =
-            // endX / 2 and 0 at x = 0 and x = endX, so the wave flattens toward the sides. With a
-            // waveHeight of 100, the centre swings by ±2 px.
-            y2 = (float) (waveHeight * (1 - Math.pow(1f / halfWidth * (x - halfWidth), 2)) * DEFAULT_AMPLITUDE * Math.sin(x / endX * 2 * Math.PI
-                    * DEFAULT_FREQUENCY + phase) + waterLevel);
+            // endX / 2 and 0 at x = 0 and x = endX, so the wave flattens toward the sides. Only
+            // the centre can swing by the full amplitude.
+            y2 = (float) (amplitude * (1 - Math.pow(1f / halfWidth * (x - halfWidth), 2)) * Math.sin(x / endX * 2 * Math.PI
+                    * frequency + wavePhase) + waterLevel);
             if (x == startX)
             {
                 mSinePath.moveTo(x, y2);
@@ -355,9 +447,6 @@
         mSinePath.lineTo(x, endY);
         mSinePath.lineTo(startX, endY);
         mSinePath.lineTo(startX, firstWaveOffset);
-        // The phase moves on each build, and so on each draw, which makes the wave speed follow
-        // the frame rate.
-        phase += phaseShift;
         return mSinePath;
     }
 
@@ -427,12 +516,27 @@
         }, null);
     }
 
+    private void stirSurface(int newProgress)
+    {
+        // Without a range no liquid is drawn, so there is nothing to stir.
+        if (mMax == mMin)
+        {
+            return;
+        }
+        // A move by a tenth of the range adds 0.3. The cap also covers a first step from a level
+        // that lies outside the range.
+        final float moved = Math.abs(newProgress - mProgress) / (float) (mMax - mMin);
+        mSwell = Math.min(1f, mSwell + moved * SWELL_PER_RANGE);
+    }
+
     private void setAnimatedProgress(int progress)
     {
         // Checked again because the range can change while an animation runs; out-of-range frames
         // only redraw.
         if (progress >= mMin && progress <= mMax)
         {
+            // Needs the old level, so it runs before the new one is stored.
+            stirSurface(progress);
             mProgress = progress;
         }
         postInvalidate();
